The buy-info and chapter-price handlers in PayViewAdHandler mix two jobs: deciding which value goes into the request, and sending it. The chapter id rule sits in one long nested conditional. The price rule overwrites a local whose name describes neither of the two things it can hold. These values decide what the reader is quoted, so each rule should be readable on its own, apart from the request code, and stated once in words. Every request must keep carrying exactly the values it carries today, including the fallbacks, and the class must look the same to its callers.

The handler has two callbacks that do more than forward an event. onChapterLoading works out a chapter id and then calls fetchBuyInfo. onLoadChapterPrice works out a number and then runs a ChapterPriceRequest. In both, the choosing and the sending share one body, and the choosing is the part that is easy to get wrong. A slip there would ask for the wrong chapter or the wrong price without anything failing loudly.

The chapter id rule is one line that holds a conjunction, a conditional and two separate reads of the pay callback, and its result goes into a local called value. The price rule starts buySecond as needPayBeans and may then replace it with selectedIndex, after a condition that repeats the dialog accessor three times. That name fits neither a bean count nor an index, so the reader has to lean on the comment to learn what the request receives.

I want each rule in a private method that is named for its answer and carries the explanation now sitting inline. The callbacks then read as "get the value, send the request". The half-buy condition gets its own small boolean method, because it is a question in its own right: does the dialog currently hold a choice that counts? The "cid" parameter name becomes a constant next to the field, so the chapter id method reads as a rule and not as string handling.

The obvious alternative is to keep everything in place and hold the callback and the dialog in locals, which would shorten the long lines. It would still leave the choice tangled with the sending. It would also mean naming the types those accessors return, and nothing in these lines states them, so I would have to check them first. Repeating the static accessor calls inside short methods costs little and keeps the way this class already talks to the view. I am also not touching what is sent. Passing an index where a bean figure normally goes looks odd, but the receiving side probably depends on it.

Some concrete values pin the chapter id down. If the callback label yields a cid of "123", the present line sends "123", and so does the new method, whatever the decoder holds. If the label yields nothing and the decoder's cid is "456", both send "456". If the label yields nothing and there is no decoder, both pass on whatever empty result getParamValue gave. I keep that last case as it is, because refusing the request there would be a change of behaviour.

For the price, take needPayBeans of 50. With the half-buy dialog opened and selectedIndex 3, the present code ends with buySecond at 3, and the new method returns 3. With selectedIndex 0, with the dialog not opened, or with no dialog at all, both give 50. The same number has to reach both ChapterPriceRequest and ChapterPriceCallback, so I compute it once in the callback and hand that local to each of them.

Order matters in two small ways. Today needPayBeans is read before the dialog is looked at, so missing buy info fails even when a selection would have replaced the figure. I keep that read first and do not move it into the fallback branch. Likewise the chapter id is still worked out before fetchBuyInfo and its other arguments are evaluated. The null check on the pay callback stays in onChapterLoading, so the chapter id method relies on it, and its comment should say so.

PaySingleView builds this handler with new PayViewAdHandler(this) and stores it as its listener, so the constructor, the public field and the overridden methods stay as they are, and everything new is private. A test should cover the three chapter id cases and the four price cases above through the two callbacks, checking the id given to fetchBuyInfo and the number given to the price request. Such a test should pass equally before and after the work, which is the real proof here.

@@ -16,6 +16,9 @@
  * @Description: payView 购买操作回调
  */
 public class PayViewAdHandler implements ChapterSelectListener {
+    /** Name of the label parameter that carries the chapter id. */
+    private static final String CHAPTER_ID_PARAM = "cid";
+
     public final PaySingleView paySingleView;
 
     public PayViewAdHandler(PaySingleView paySingleView) {
@@ -36,13 +39,11 @@
     @Override
     public void onChapterLoading() {
         if (PaySingleView.getPayCallback(paySingleView) != null) {
-            // The chapter id comes from the callback label's cid parameter. If that is empty and a
-            // decoder exists, the decoder's cid is used instead. Auto-buy is sent as 1 or 0.
-            String cidValue = NovelUtility.getParamValue(PaySingleView.getPayCallback(paySingleView).label, "cid");
-            String value = TextUtils.isEmpty(cidValue) && PaySingleView.getPayCallback(paySingleView).decoder != null ? PaySingleView.getPayCallback(paySingleView).decoder.cid : cidValue;
+            String chapterId = currentChapterId();
+            // Auto-buy is sent as 1 or 0.
             NovelPayManager.getInstance().fetchBuyInfo(paySingleView.getContext(),
                     PaySingleView.getBookId(paySingleView),
-                    value,
+                    chapterId,
                     PaySingleView.isAutoBuyChecked(paySingleView) ? 1 : 0,
                     new BuyCallback(this));
         }
@@ -55,15 +56,38 @@
 
     @Override
     public void onLoadChapterPrice() {
-        int buySecond = PaySingleView.getBuyInfo(paySingleView).needPayBeans;
-        // The value sent defaults to the beans needed. In an opened half-buy dialog, a non-zero
-        // selected index replaces it, so index 3 sends 3.
-        if (PaySingleView.getPayDialog(paySingleView) != null && PaySingleView.getPayDialog(paySingleView).halfBuyOpened && PaySingleView.getPayDialog(paySingleView).selectedIndex != 0) {
-            buySecond = PaySingleView.getPayDialog(paySingleView).selectedIndex;
-        }
+        int priceValue = chapterPriceValue();
 
-        NovelBaseTask request = new ChapterPriceRequest(buySecond);
-        request.cache = new ChapterPriceCallback(this, buySecond);
+        NovelBaseTask request = new ChapterPriceRequest(priceValue);
+        request.cache = new ChapterPriceCallback(this, priceValue);
         request.runNow();
     }
+
+    /**
+     * The chapter id is the callback label's cid parameter. If that is empty and a decoder exists,
+     * the decoder's cid is used instead. Call this only while the view has a pay callback.
+     */
+    private String currentChapterId() {
+        String labelCid = NovelUtility.getParamValue(PaySingleView.getPayCallback(paySingleView).label, CHAPTER_ID_PARAM);
+        if (TextUtils.isEmpty(labelCid) && PaySingleView.getPayCallback(paySingleView).decoder != null) {
+            return PaySingleView.getPayCallback(paySingleView).decoder.cid;
+        }
+        return labelCid;
+    }
+
+    /**
+     * The value sent with a price request: the beans needed, or the selected index itself when the
+     * half-buy dialog holds a selection, so index 3 sends 3.
+     */
+    private int chapterPriceValue() {
+        int neededBeans = PaySingleView.getBuyInfo(paySingleView).needPayBeans;
+        return hasHalfBuySelection() ? PaySingleView.getPayDialog(paySingleView).selectedIndex : neededBeans;
+    }
+
+    /** True when the half-buy dialog is opened and its selected index is not zero. */
+    private boolean hasHalfBuySelection() {
+        return PaySingleView.getPayDialog(paySingleView) != null
+                && PaySingleView.getPayDialog(paySingleView).halfBuyOpened
+                && PaySingleView.getPayDialog(paySingleView).selectedIndex != 0;
+    }
 }
